The messages list in the messages popup gets slow to maintain once a company has many messages. Every time a mail popup closes, and every time "mark all as read" is pressed, the tab checks each listed message and searches the whole scroll pane's widget tree by name for its "new" tag. Most of those searches look for tags that were never shown, so each one walks the entire tree. Clearing tags should cost about as much as the number of tags still on screen. Redraws should also stop building tag widgets that are never displayed.

Today the messages tab builds a "new" label for every message row, names it "newLabel" plus the message id, and attaches it only when the message is new. When a MailPopup closes, its callback walks every message in the captured messages array. For each message that is no longer new it calls scrollPane.findActor with that name. The mark-all-read listener does the same for every message after calling setNew(false) on it.

findActor is a recursive search over the whole subtree. Each row is fairly deep: a Stack holding a shadow table and a message table, a header table, a right-hand table with the date label, a markup group for the sender, the read button, an optional type icon and a wrapped markup group for the subject. Most messages in a long list are already read and were never tagged in this draw, so their labels are not in the tree. Each of those lookups can only fail after visiting every actor. The cost of one mail close therefore grows with the number of messages times the size of the tree, which is roughly quadratic in the list length. It is paid on every close, the most common interaction in this tab.

Take 40 messages of which 3 are new. Closing the mail of one of the new ones currently runs findActor for at least 37 read messages. Every one of those searches covers all 40 rows' actors and finds nothing, and the search for the clicked row finds nothing either, because its label was already removed before the sweep. With the new approach the sweep visits three entries, removes the one whose message is now read, and the list of tagged rows drops to two. If the next mail read is an old message, the sweep still visits only two entries and removes nothing.

The fix is to record each tag at the point where it is attached. While building rows I keep two parallel gdx Arrays, taggedMessages and taggedLabels, with an entry only for messages that are new at draw time. These are exactly the rows that show a tag. The close callback walks them backwards, removes the label of each entry whose message is no longer new, and drops that entry in place. Mark-all-read still calls setNew(false) on every message in the captured snapshot, which keeps the existing comment about the build-time snapshot true. It then removes every recorded label and clears both arrays, so no lookup by name is needed.

I considered a map keyed by Message or by its id. I do not know whether Message overrides equals and hashCode, and I do not know the type getId returns. Parallel arrays avoid both questions, and they are aligned by construction because only this tab fills them. A map keyed by name would just duplicate what findActor does, with extra bookkeeping.

The old callback also had a special case that removed the clicked row's own label when the message was still present but no longer new. The sweep covers that row anyway, because the clicked message is in taggedMessages whenever it showed a tag. The branch can go, leaving the deletion branch that zeroes the cell spacing and removes messageStack. If the clicked message was deleted, its row is already detached. Removing its label afterwards only detaches the label from a table that is off the stage, so nothing visible changes.

As a side benefit, the label, and the T.get lookup it needs, is only built for new messages. Redraws happen on every tab switch, every sort choice and after delete-all, so skipping a Label construction for each read row is worth it. I keep setName("newLabel"+id) on the labels that are built, so anything that finds a tag by name while it is on screen still finds it. The comment that claimed the label is always created has to be rewritten. The newspapers tab has the same pattern: it builds a tag for every newspaper and attaches it only when the newspaper is new. There I make newLabel null for read newspapers and guard the remove in its close callback, and I adjust that comment too.

Edge cases. If a message becomes new again after the draw, neither version shows a tag for it, because it had no label in the tree. If a message arrives after the draw, the old sweep could not find it either, since getAll's snapshot captured at draw time did not include it. Iterating backwards keeps the indices valid while removing. I use index loops rather than the gdx Array iterator, so nested iteration over the same array is never a concern.

Imports do not change. Array is already imported, and Iterator together with Array.ArrayIterator are still used by the mark-all-read loop. Counter handling stays as it is: mark-all-read still calls calculateNewCount, and the update listener still reads getNewCount.

A test should open the messages tab with several new and several read messages. After a mail close marks one new message read, that row's tag should be gone and the other new rows should keep theirs. After marking a second message read elsewhere, the next close should remove that tag too. Mark-all-read should leave no "newLabel" actor findable in the pane. Deleting a message from the mail popup should still remove its row. findActor by "newLabel" plus id should still succeed for rows that are new.

@@ -267,6 +267,10 @@
 			// walk the messages as they were when the tab was drawn.
 			final SnapshotArray<Message> messages = company.messages.getAll();
 			messages.sort(mapScreen.selectedSorters.messageSorter.getComparator());
+			// Rows that currently show a new tag, kept as pairs at the same index so a tag can be
+			// dropped without searching the actor tree; an entry leaves once its tag is removed.
+			final Array<Message> taggedMessages = new Array<Message>();
+			final Array<Label> taggedLabels = new Array<Label>();
 			for (final Message message: messages) {
 				Stack messageStack = new Stack();
 				// The message id in the name keeps names unique per message, for example
@@ -284,12 +288,15 @@
 				messageHeaderTable.setBackground("page");
 				messageHeaderTable.row();
 				Table messageHeaderRightTable = new Table();
-				final Label newLabel = new Label(T.get("POPUP_MESSAGES_NEW_TAG_LABEL"), UiSkin.skin, "highlight_row");
-				// The label is always created and named but only added when the message is new;
-				// findActor later finds it only while it is in the tree.
-				newLabel.setName("newLabel"+message.getId());
-				if (message.isNew())
+				// The tag is only built for messages that are new when the tab is drawn; it keeps its
+				// name so findActor can still find it while it is in the tree.
+				if (message.isNew()) {
+					Label newLabel = new Label(T.get("POPUP_MESSAGES_NEW_TAG_LABEL"), UiSkin.skin, "highlight_row");
+					newLabel.setName("newLabel"+message.getId());
 					messageHeaderRightTable.add(newLabel).spaceRight(1);
+					taggedMessages.add(message);
+					taggedLabels.add(newLabel);
+				}
 				Label dateLabel = new Label(message.getTime().toString(), UiSkin.skin, "light_highlight_row");
 				messageHeaderRightTable.add(dateLabel).spaceRight(2);
 
@@ -317,21 +324,16 @@
 										// cell from leaving a 2-unit gap in the list.
 										messagesTable.getCell(messageStack).spaceBottom(0);
 										messageStack.remove();
-									} else if (!message.isNew())
-										newLabel.remove();
-
-									// Sweeps every listed message and removes the new tag of any
-									// that is no longer new, so tags on rows other than the
-									// clicked one are refreshed too.
-									Iterator<Message> iterator = new Array.ArrayIterator(messages);
-									while (iterator.hasNext()) {
-										Message message = iterator.next();
-
-										if (!message.isNew()) {
-											Label newLabel = (Label)scrollPane.findActor("newLabel"+message.getId());
-											if (newLabel != null) {
-												newLabel.remove();
-											}
+									}
+
+									// Sweeps only the rows still showing a new tag, the clicked one
+									// included, and removes the tag of any message that is no longer
+									// new, so tags on other rows are refreshed too. Walking backwards
+									// lets entries be dropped in place.
+									for (int i = taggedMessages.size - 1; i >= 0; i--) {
+										if (!taggedMessages.get(i).isNew()) {
+											taggedMessages.removeIndex(i);
+											taggedLabels.removeIndex(i).remove();
 										}
 									}
 								}
@@ -381,13 +383,14 @@
 						Message message = iterator.next();
 
 						message.setNew(false);
-						if (!message.isNew()) {
-							Label newLabel = (Label)scrollPane.findActor("newLabel"+message.getId());
-							if (newLabel != null) {
-								newLabel.remove();
-							}
-						}
 					}
+
+					// Every listed message is now read, so every tag still on screen goes at once
+					// without looking rows up by name.
+					for (int i = 0; i < taggedLabels.size; i++)
+						taggedLabels.get(i).remove();
+					taggedMessages.clear();
+					taggedLabels.clear();
 
 					// The new count is recomputed after the flags change so the counter reflects
 					// the cleared tags.
@@ -483,8 +486,9 @@
 				newspaperHeaderTable.setBackground("page");
 				Table newspaperHeaderRightTable = new Table();
 				newspaperHeaderRightTable.row();
-				final Label newLabel = new Label(T.get("POPUP_MESSAGES_NEW_TAG_LABEL"), UiSkin.skin, "highlight_row");
-				if (newspaper.isNew())
+				// The tag is only built when the newspaper is new at draw time.
+				final Label newLabel = newspaper.isNew() ? new Label(T.get("POPUP_MESSAGES_NEW_TAG_LABEL"), UiSkin.skin, "highlight_row") : null;
+				if (newLabel != null)
 					newspaperHeaderRightTable.add(newLabel).spaceRight(1);
 				Label dateLabel = new Label(newspaper.getDate().getDate(), UiSkin.skin, "light_highlight_row");
 				newspaperHeaderRightTable.add(dateLabel).spaceRight(5);
@@ -511,8 +515,9 @@
 									scrollPane.getStage().setScrollFocus(scrollPane);
 
 									// Only the clicked row's tag is checked, since newspaper
-									// labels are not named and cannot be looked up.
-									if (!newspaper.isNew())
+									// labels are not named and cannot be looked up; rows drawn
+									// without a tag have nothing to remove.
+									if (newLabel != null && !newspaper.isNew())
 										newLabel.remove();
 								}
 							}, false);
